The tests for the float panel only check red points in two moments: right after the panel is built, and on the one tab that was just clicked. Nothing checks that clicking a tab leaves the other tabs' red points alone. Nothing checks that a panel already on screen picks up red-point changes when the tab list changes and an update is requested. The only update case today uses a null tab list. Add cases that pin down both behaviours, and check every tab of the freshly built panel rather than just the first two.

The setUp method replaces the static ConstantsHolder.tabInfos with three entries: Forum with isShowRedPoint true, and Gift and Help with it false. In the tap test, the panel's red points are read through the "tab_redpoint" view of each IconTab. That test checks that tab 0 is VISIBLE and tab 1 is GONE, so tab 2 is never looked at. It then clicks tab 0 and checks that both the view and the TabInfo for that tab lose their red point.

Two questions stay open. The first is whether a click touches only its own tab. With only one tab marked in setUp, a click that wrongly cleared every point would still pass, because no other tab was marked. The second is what FloatWindowManager.updateRedPoints does on a panel that is open and has a real tab list. The close-icon test calls updateRedPoints only after setting tabInfos to null, and only asserts that the panel is still there. Red points are driven by messages that arrive while the panel may be open, so refreshing a live panel is the panel's actual job. Right now nothing covers it.

I want small, separate cases rather than more steps in the long tap test. That test already walks from the half-hidden icon, through two taps, to starting the activity. Piling red-point updates on top would make a failure hard to place. The new cases open the panel directly with FloatWindowManager.showBigWindow, as the game-center and close-icon tests already do. Before that they call isFirstUseRecord on the DeviceSessionStore, as every test apart from the hint test does.

Every new case reads a tab's red-point view by index, so I add a small private helper, redPoint, that takes the list filled by findTabs and an index. It has to be an instance method because ResourceUtil.getIdResource needs the activity. I leave the existing tap test's local redPoint id and its lookups as they are, because reshaping them is not part of this purpose. There is one exception: I add the missing check that tab 2 is GONE after the build, and I reword the comment there from "the second does not" to "the others do not", so it matches the fuller assertion.

The first new case covers the update on a live panel. After the build it expects index 0 VISIBLE and index 2 GONE. It then sets tabInfos.get(0).isShowRedPoint to false and tabInfos.get(2).isShowRedPoint to true, and calls updateRedPoints. Today nothing states what should happen. The case demands that the same IconTab views now read GONE, GONE and VISIBLE for indexes 0, 1 and 2, and that the FloatWindowBigView window is still present.

This rests on an assumption. I expect updateRedPoints to refresh the existing tab views in place rather than tear down and rebuild the panel. That fits the close-icon test's wording that an update "must leave the panel in place", but it still has to be confirmed against the manager. If the panel were rebuilt instead, the tab list gathered before the update would hold stale views and the case would fail. That is exactly the behaviour worth pinning.

The second new case covers clicks. It first marks Gift as well, so that index 0 and index 1 both start VISIBLE. Clicking tab 0 is expected to start WebPageActivity and close the panel, as the tap test already establishes. After the click, tab 0's view reads GONE while tab 1's view still reads VISIBLE, and tabInfos.get(1).isShowRedPoint stays true. Under a faulty click that cleared all points, tab 1 would read GONE, which is the regression this catches.

The second case then reopens the panel with showBigWindow and collects the tabs again from the new FloatWindowBigView. The rebuilt panel must show index 0 GONE and index 1 VISIBLE. This proves that the click's effect reached the shared TabInfo list that later panels read from, not just the one view. I reopen through showBigWindow because after a tab click the small icon is back on screen, the same state the close-icon test relies on before its second showBigWindow.

There are a few edge cases to handle. The started intent from the click is not drained in the second case. That is harmless, because the case does not check started activities and each test gets a fresh activity. The mutated tabInfos entries do not leak into later tests, because setUp builds a new list every time, and the file header already promises that. For the same reason neither case needs to reset the flags it changes, unlike the game signature on the PermissionChecker singleton, which the game-center test has to clear by hand.

The header comment describes what each test starts from. That is still true, but it says nothing about red points following the list after the build. I extend it with one clause saying that the tabs' red points follow those entries, both when the panel is built and when it is updated, so a reader knows these cases exist. No production name changes, and the existing tests keep every check they have. The cases only add assertions.

@@ -5,7 +5,8 @@
  * views the shadow WindowManager holds, and touches are built as MotionEvents. setUp resets the
  * DeviceSessionStore singleton, removes leftover windows and installs three entries in the static
  * ConstantsHolder.tabInfos. Each test therefore starts with no windows, first use not yet
- * recorded, and only the Forum tab marked with a red point.
+ * recorded, and only the Forum tab marked with a red point. The tabs' red points follow those
+ * entries, both when the panel is built and when it is updated.
  */
 package com.huawei.gamebox.buoy.sdk.core;
 
@@ -138,6 +139,13 @@
                 findTabs(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the red point view of the tab at the given index in panel order.
+     */
+    private View redPoint(List<IconTab> tabs, int index) {
+        return tabs.get(index).findViewById(ResourceUtil.getIdResource(activity, "tab_redpoint"));
     }
 
     @Test
@@ -221,11 +229,12 @@
         List<IconTab> tabs = new ArrayList<IconTab>();
         findTabs(panel, tabs);
         // The three tabs follow the three TabInfo entries in list order. The first therefore shows
-        // the red point set in setUp, and the second does not.
+        // the red point set in setUp, and the others do not.
         assertEquals(3, tabs.size());
         int redPoint = ResourceUtil.getIdResource(activity, "tab_redpoint");
         assertEquals(View.VISIBLE, tabs.get(0).findViewById(redPoint).getVisibility());
         assertEquals(View.GONE, tabs.get(1).findViewById(redPoint).getVisibility());
+        assertEquals(View.GONE, tabs.get(2).findViewById(redPoint).getVisibility());
 
         // Clicking a web tab starts WebPageActivity with the whole tab ID as the tabId extra and
         // closes the panel. It also clears the red point both on the view and in its TabInfo.
@@ -236,6 +245,30 @@
         assertNull(window(FloatWindowBigView.class));
         assertEquals(View.GONE, tabs.get(0).findViewById(redPoint).getVisibility());
         assertTrue(!ConstantsHolder.tabInfos.get(0).isShowRedPoint);
+    }
+
+    @Test
+    public void clickingATabClearsOnlyItsOwnRedPoint() {
+        ConstantsHolder.tabInfos.get(1).isShowRedPoint = true; // Gift is marked as well as Forum
+        DeviceSessionStore.getInstance(activity).isFirstUseRecord();
+        FloatWindowManager.showBigWindow(activity);
+        List<IconTab> tabs = new ArrayList<IconTab>();
+        findTabs(window(FloatWindowBigView.class), tabs);
+        assertEquals(View.VISIBLE, redPoint(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(tabs, 1).getVisibility());
+
+        // Clicking Forum clears its own point but leaves Gift's, on the view and in its TabInfo.
+        tabs.get(0).performClick();
+        assertEquals(View.GONE, redPoint(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(tabs, 1).getVisibility());
+        assertTrue(ConstantsHolder.tabInfos.get(1).isShowRedPoint);
+
+        // A panel built again reads the same list, so only Gift is marked there.
+        FloatWindowManager.showBigWindow(activity);
+        tabs = new ArrayList<IconTab>();
+        findTabs(window(FloatWindowBigView.class), tabs);
+        assertEquals(View.GONE, redPoint(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(tabs, 1).getVisibility());
     }
 
     @Test
@@ -284,4 +317,24 @@
         FloatWindowManager.updateRedPoints();
         assertNotNull(window(FloatWindowBigView.class));
     }
+
+    @Test
+    public void updateRedPointsRedrawsAnOpenPanelFromTheTabList() {
+        DeviceSessionStore.getInstance(activity).isFirstUseRecord();
+        FloatWindowManager.showBigWindow(activity);
+        List<IconTab> tabs = new ArrayList<IconTab>();
+        findTabs(window(FloatWindowBigView.class), tabs);
+        assertEquals(View.VISIBLE, redPoint(tabs, 0).getVisibility());
+        assertEquals(View.GONE, redPoint(tabs, 2).getVisibility());
+
+        // A message clears the Forum point and sets the Help point while the panel stays open. The
+        // tabs already shown follow the list without the panel being built again.
+        ConstantsHolder.tabInfos.get(0).isShowRedPoint = false;
+        ConstantsHolder.tabInfos.get(2).isShowRedPoint = true;
+        FloatWindowManager.updateRedPoints();
+        assertEquals(View.GONE, redPoint(tabs, 0).getVisibility());
+        assertEquals(View.GONE, redPoint(tabs, 1).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(tabs, 2).getVisibility());
+        assertNotNull(window(FloatWindowBigView.class));
+    }
 }
